Rotating the device, or any other recreation of the country map screen, throws away what the user has set up. The map snaps back to hybrid even if satellite or normal was picked, and the camera glides to the country again, losing the user's zoom, tilt and pan. The map-type selector is also never set to match the map type, even on first launch. The screen should come back exactly as the user left it, and the selector should always show the map type actually in use. Restoring this must not count a click or show an ad.

Today the activity keeps no state of its own across recreation. onCreate binds views, requests the map asynchronously and attaches the selector listener. onMapReady then sets the map type to hybrid unconditionally and calls showCountryLocation, which clears the map, adds the pin and animates the camera to the parsed "lat"/"lng" coordinates. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. So every recreation behaves exactly like a fresh launch from DrawerActivity.

The result for the user is concrete. Suppose they pick satellite through the selector, which calls map.setMapType(GoogleMap.MAP_TYPE_SATELLITE), then zoom in a few levels with the zoom buttons and rotate the phone. On the new instance onMapReady sets MAP_TYPE_HYBRID, and the camera animates from wherever the fresh map starts to the country, with bearing 360 and tilt 30 but no zoom from the builder. The satellite choice and the zoom are both gone. Whatever the selector shows afterwards is also unreliable. It may keep position 1 through its own view state, and then it disagrees with the hybrid map. Or it may sit at whatever the layout defines.

That last point is a gap even without recreation. The comment says hybrid is what selector position 2 chooses, but nothing puts the selector on position 2 when the map starts in hybrid. The file never calls anything on segmentedButtonGroup except setting the listener, so the two can disagree from the first frame.

The fix has three parts. The map type and the camera position go into the instance state Bundle. onCreate reads them back, and onMapReady applies them. The selector is set to the position matching the starting map type before its listener is attached. GoogleMap already exposes getMapType() and getCameraPosition(), and CameraPosition is Parcelable, so the camera can go into the Bundle whole with putParcelable. That keeps target, zoom, tilt and bearing together and avoids splitting it into four separate values.

I considered tracking the chosen type in a field updated inside the selector listener instead of asking the map. Reading map.getMapType() at save time is simpler and cannot drift from what is really on screen. The listener stays exactly as it is, with countClick, AdHelper.showAd and the null check, for real user taps. I also considered reading the selector's own position to decide the map type on restore. That would make the map depend on the widget's view-state restoration, which is less certain than a value I write myself.

The restored values need somewhere to live between onCreate and the asynchronous onMapReady. Two fields cover it. initialMapType defaults to GoogleMap.MAP_TYPE_HYBRID, so a fresh launch keeps today's starting type. restoredCameraPosition stays null on a fresh launch. onCreate fills both from savedInstanceState before setUpMap runs. getMapAsync delivers its callback later on the main thread, so this order is not strictly needed, but it makes the ordering obvious.

For the selector, I map the type to a position with a small helper: normal to 0, satellite to 1, hybrid to 2. This mirrors the listener's existing branches. Any other type gives -1, and then the selector is left alone. The call is setPosition(position, false) on the SegmentedButtonGroup, which the library already in use provides, with no animation. It runs before setOnPositionChangedListener. Even if the widget notifies listeners on programmatic changes, no listener exists yet, so restoring the view neither counts a click nor shows an ad. If the widget later restores its own saved position, it will probably be the same position, because both came from the same map type.

In onMapReady the hard-coded hybrid becomes map.setMapType(initialMapType). The coordinate parsing stays the same and keeps the same exceptions: a missing extra still throws NullPointerException and a non-numeric one still throws NumberFormatException. The parsed values now go into a LatLng first. Then there are two paths. With no restored camera, showCountryLocation runs exactly as before and animates to the country. With a restored camera, the pin still has to be placed, because markers are not part of any saved state. The camera then jumps with moveCamera to the saved position rather than animating. A glide on every rotation is exactly the behaviour being removed.

That path needs marker placement on its own, so showCountryLocation is split. A new private method takes the LatLng, clears the map, and adds the marker with the "country" title and the current_pin icon. showCountryLocation keeps its signature, builds its LatLng from lat and lng, delegates the pin to that method, and keeps its camera builder and animateCamera call untouched. The clear still happens before the marker is added in both paths, so a repeated call still leaves a single pin.

onSaveInstanceState has one edge case: the activity can be saved before onMapReady ever ran, for example after a quick second rotation. In that case map is null and reading from it is impossible, so the override writes back whatever it currently holds. That is initialMapType, plus restoredCameraPosition if there is one. A state restored once therefore survives a second recreation even if the map never became ready in between. When the map is ready, the live values are written. If the camera is mid-animation at that moment, getCameraPosition returns the position at that instant, which is an acceptable place to resume.

The zoom buttons need no change. Their checks against getMaxZoomLevel and getMinZoomLevel work the same on a restored camera, and keeping the user's zoom simply means those checks start from that zoom instead of the fresh map's. The header comment has to say the screen now survives recreation, and the onMapReady comment about always starting in hybrid has to become the fresh-start rule.

Compare the two for the earlier example: satellite, camera at zoom 8, rotate. Now the new instance shows a hybrid map, and the camera animates toward the country at the new map's zoom. Afterwards the new instance shows a satellite map with the selector on position 1 and the camera at zoom 8 with the user's target, tilt and bearing, reached without animation. The pin is still at the country. A plain launch from the drawer, with savedInstanceState null, gives hybrid and the glide to the country, with bearing 360 and tilt 30, as today. The only difference is that the selector now starts on position 2 to match.

A test should cover several cases. Recreating after choosing each of the three types restores that type and the matching selector position, without calling countClick or AdHelper.showAd. A changed zoom and target survive recreation, and exactly one marker is present afterwards. Recreating twice before the map is ready still restores the first saved state. A fresh launch still animates to the coordinates from the extras.

@@ -4,7 +4,9 @@
  * wires the map-type selector. onMapReady stores the map, configures it and places the marker at
  * the "lat"/"lng" string extras, titled with the "country" extra. The map field stays null until
  * onMapReady runs, so both the selector listener and the zoom buttons check it before touching the
- * map.
+ * map. The map type and camera are saved with the instance state, so a recreated activity comes
+ * back with the same map type, the selector showing it, and the camera where the user left it
+ * instead of gliding to the country again.
  */
 package com.lantatix.worldmapatlas.activity;
 
@@ -50,6 +52,21 @@
      */
     private GoogleMap map;
 
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Map type applied in onMapReady: hybrid on a fresh start, or the type saved before the
+     * activity was recreated.
+     */
+    private int initialMapType = GoogleMap.MAP_TYPE_HYBRID;
+
+    /**
+     * Camera saved before the activity was recreated, or null on a fresh start, in which case
+     * onMapReady animates to the country instead.
+     */
+    private CameraPosition restoredCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,18 @@
         // Binding has to come first because bannerContainer and segmentedButtonGroup are filled in
         // by it and are used on the next lines.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         setUpMap();
         loadBanner(bannerContainer);
+        // The selector is set before its listener is attached, so showing the current map type
+        // neither counts a click nor shows an ad.
+        int initialPosition = mapTypeToPosition(initialMapType);
+        if (initialPosition >= 0) {
+            segmentedButtonGroup.setPosition(initialPosition, false);
+        }
         // Positions 0, 1 and 2 select normal, satellite and hybrid; any other position, or a tap
         // before onMapReady, leaves the map type unchanged. Every change counts a click and calls
         // AdHelper.showAd.
@@ -93,12 +120,21 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setCompassEnabled(true);
-        // The map starts in hybrid, which is what selector position 2 also chooses.
-        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // The map starts in the type saved before the activity was recreated, or in hybrid on a
+        // fresh start, which is what selector position 2 also chooses.
+        map.setMapType(initialMapType);
         // The coordinates arrive as strings and are parsed here, so a missing extra throws
         // NullPointerException and a non-numeric one throws NumberFormatException; for example
         // "48.85" becomes 48.85.
-        showCountryLocation(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
+        LatLng countryLocation = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
+        if (restoredCameraPosition != null) {
+            // After recreation the camera jumps straight back to where the user left it, keeping
+            // their zoom, tilt and bearing, instead of gliding to the country again.
+            placeCountryMarker(countryLocation);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            showCountryLocation(countryLocation.latitude, countryLocation.longitude);
+        }
     }
 
     /**
@@ -111,16 +147,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putInt(KEY_MAP_TYPE, map.getMapType());
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else {
+            // The map never became ready, so whatever was restored is passed on unchanged.
+            outState.putInt(KEY_MAP_TYPE, initialMapType);
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selector position that shows the given map type, or -1 for a type the selector
+     * does not offer.
+     */
+    private int mapTypeToPosition(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            return 0;
+        } else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return 1;
+        } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void showCountryLocation(double lat, double lng) {
-        // Clearing first means a repeat call moves the single marker instead of adding a second
-        // one.
-        map.clear();
         LatLng myLocation = new LatLng(lat, lng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(myLocation);
-        markerOptions.title(getIntent().getStringExtra("country"));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_pin));
-        map.addMarker(markerOptions);
+        placeCountryMarker(myLocation);
         CameraPosition.Builder camBuilder = new CameraPosition.Builder();
         camBuilder.target(myLocation);
         // A bearing of 360 degrees points the same way as 0, north up, and the 30 degree tilt
@@ -133,6 +192,17 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    private void placeCountryMarker(LatLng location) {
+        // Clearing first means a repeat call moves the single marker instead of adding a second
+        // one.
+        map.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        markerOptions.title(getIntent().getStringExtra("country"));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_pin));
+        map.addMarker(markerOptions);
+    }
+
     @OnClick({R.id.img_zoom_in, R.id.img_zoom_out})
     public void onViewClicked(View view) {
         // At the zoom limit a toast is shown instead of a camera update, and only that branch
